The comparator's branches each build their own keys in a roundabout way. The list-position rank and the prefix-miss score are worked out twice, once per argument, and the two rank expressions are written with mirrored conditions. Integers are boxed and sent through raw Comparable casts just to compare them. The z-index chain in the semantics branch is spelled out four times. This makes the branches hard to read and easy to break when one side is edited and the other is not. Every kind should stay behaviourally identical, with each key derived in a single place.

The `compare` method switches on `kind` and, in most branches, derives a key for `first` and again for `second` before comparing them. In kind 0 the rank of each string comes from `list.indexOf`, with an index below zero mapped to `Integer.MAX_VALUE`. The first side tests `firstIndex < 0` and the second side tests `secondIndex >= 0`, with the ternary arms swapped. Both mean the same thing, but they read differently. A maintainer changing the fallback rank could easily update one side and not the other. The result is then typed as a raw `Comparable` and compared through `compareTo` on a boxed value.

Kind 1 does the same boxing dance. It wraps both span starts in `Integer.valueOf`, casts one to `Comparable`, and calls `compareTo`. Kind 2 repeats the whole word extraction, including the `getClass()` null check, for both entries. It builds an `Integer` for the first side and boxes the second side separately. The default branch boxes two ids only to call `compareTo`. None of this boxing does anything that `Integer.compare` on the primitives would not do. `Integer.compareTo` is itself defined as `Integer.compare` on the unboxed values, so the returned -1, 0 or 1 stays exactly the same.

Kind 3 has the worst of it. The expression `getMeasurePassDelegate$ui_release().getZIndex$ui_release()` appears four times, twice per node: once in the inequality test and once again inside `Float.compare`.

My plan is to add three small private static helpers next to `compare`. The first ranks a string in the list, falling back to `Integer.MAX_VALUE`. The second scores a `DictionaryEntry` as 0 when its word starts with the prefix and 1 otherwise, keeping the `getClass()` null check. The third reads a `LayoutNode`'s z-index. Kinds 0 and 2 then become a single `Integer.compare` over two helper calls. In kind 3 the two z-indices are read once into locals.

I considered folding all of this into a key-extractor abstraction using `Comparator.comparing`. That would allocate comparators per call and change the shape of a hot sorting path. It would also not fit the file's plain switch style. Static helpers keep the single-switch structure and remove the repetition without new objects.

One subtlety in kind 3 matters. The existing code first tests the raw floats with `!=` and only then calls `Float.compare`; otherwise it falls through to place order. I keep that exact structure rather than collapsing it to "if `Float.compare` is non-zero, return it". The two differ at the edges. For 0.0f and -0.0f, `!=` is false, so today the code falls through to place order, whereas `Float.compare` would order them. For two NaN values, `!=` is true and `Float.compare` returns 0, so today the branch returns 0 without consulting place order. Reading the values into `firstZIndex` and `secondZIndex` preserves both behaviours. The base comparator is still consulted first, and the comment about that order remains true.

Casts stay where they are meaningful. Kind 0 still casts each argument to `String` before ranking, kind 1 still casts to `ItemSpan`, and kind 2 to `DictionaryEntry`. A caller that passes a wrong type still gets a `ClassCastException`. Only the order in which `this.arg` and the element casts happen shifts slightly, which matters only for misuse. The existing callers build kind 0 with a list of early tags, kind 1 with a `Spanned` text, and kind 2 with a prefix string, so they keep getting the same orderings. The existing comments about `Integer.MAX_VALUE` ranks and prefix scoring stay accurate and remain beside the branches.

Two examples show the values. With the list [b, a] in kind 0, comparing "z" with "a" gives ranks `Integer.MAX_VALUE` and 1. Today `compareTo` returns 1, and `Integer.compare` on the same ranks also returns 1. Comparing "x" with "y", both unlisted, gives 0 either way. In kind 2 with prefix "ca", the entries "cat" and "dog" score 0 and 1. The result is -1 before and after, while "cat" against "cap" scores 0 and 0 and returns 0.

A test should pin these orderings for kinds 0, 1 and 2. It should include the tie cases, such as two unlisted strings, two non-matching words, and equal span starts. For kind 3, it should cover a base-comparator tie with distinct z-indices, equal z-indices falling back to place order, and 0.0f versus -0.0f still deferring to place order. For the default kind, it should check that a tie from the wrapped comparator orders by ascending id.

@@ -30,30 +30,19 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                String firstKey = (String) first;
                 List list = (List) this.arg;
-                int firstIndex = list.indexOf(firstKey);
                 // Strings not in the list rank as Integer.MAX_VALUE, so they sort after every
                 // listed one. With the list [b, a], b ranks 0, a ranks 1 and z ranks last; two
                 // unlisted strings compare equal.
-                Comparable firstRank = firstIndex < 0 ? Integer.MAX_VALUE : firstIndex;
-                int secondIndex = list.indexOf((String) second);
-                return firstRank.compareTo(secondIndex >= 0 ? secondIndex : Integer.MAX_VALUE);
+                return Integer.compare(rankInList(list, (String) first), rankInList(list, (String) second));
             case 1:
-                ItemSpan firstSpan = (ItemSpan) first;
                 Spanned spanned = (Spanned) this.arg;
-                return ((Comparable) Integer.valueOf(spanned.getSpanStart(firstSpan)))
-                        .compareTo(Integer.valueOf(spanned.getSpanStart((ItemSpan) second)));
+                return Integer.compare(spanned.getSpanStart((ItemSpan) first), spanned.getSpanStart((ItemSpan) second));
             case 2:
-                String firstWord = ((DictionaryEntry) first).word;
-                firstWord.getClass();
                 String prefix = (String) this.arg;
                 // A word that starts with the prefix scores 0 and one that doesn't scores 1, so
                 // matches come first. Entries on the same side compare equal.
-                Integer firstMisses = !firstWord.startsWith(prefix) ? 1 : 0;
-                String secondWord = ((DictionaryEntry) second).word;
-                secondWord.getClass();
-                return firstMisses.compareTo(Integer.valueOf(!secondWord.startsWith(prefix) ? 1 : 0));
+                return Integer.compare(prefixMisses((DictionaryEntry) first, prefix), prefixMisses((DictionaryEntry) second, prefix));
             case 3:
                 Comparator comparator = (Comparator) this.arg;
                 int compare = comparator.compare(first, second);
@@ -64,8 +53,10 @@
                 }
                 LayoutNode firstNode = ((SemanticsNode) first).getLayoutNode$ui_release();
                 LayoutNode secondNode = ((SemanticsNode) second).getLayoutNode$ui_release();
-                if (firstNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release() != secondNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release()) {
-                    return Float.compare(firstNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release(), secondNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release());
+                float firstZIndex = zIndex(firstNode);
+                float secondZIndex = zIndex(secondNode);
+                if (firstZIndex != secondZIndex) {
+                    return Float.compare(firstZIndex, secondZIndex);
                 }
                 return Intrinsics.compare(firstNode.getPlaceOrder$ui_release(), secondNode.getPlaceOrder$ui_release());
             default:
@@ -74,7 +65,24 @@
                 KeyedComparator keyedComparator = (KeyedComparator) this.arg;
                 int byKey = keyedComparator.compare(first, second);
                 return byKey != 0 ? byKey
-                        : Integer.valueOf(((SemanticsNode) first).getId()).compareTo(Integer.valueOf(((SemanticsNode) second).getId()));
+                        : Integer.compare(((SemanticsNode) first).getId(), ((SemanticsNode) second).getId());
         }
     }
+
+    // Position of key in list, or Integer.MAX_VALUE when the list does not contain it.
+    private static int rankInList(List list, String key) {
+        int index = list.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    // 0 when the entry's word starts with prefix, 1 otherwise.
+    private static int prefixMisses(DictionaryEntry entry, String prefix) {
+        String word = entry.word;
+        word.getClass();
+        return word.startsWith(prefix) ? 0 : 1;
+    }
+
+    private static float zIndex(LayoutNode node) {
+        return node.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
+    }
 }
